Apps that play live or interactive streams want decoders to hold back as few frames as possible, but the codec factory has no way to ask for that. Callers would have to work out codec support themselves before the codec even exists. Let an app opt in when it sets up the factory, applied only where the platform and codec support it. Default behaviour must stay unchanged.

Today the factory has no state of its own, and create hands configuration.format straight to codec.configure. The only thing it works out for itself is the flags value, which is 8 or 0 depending on detached surface support. Whether a decoder may buffer frames for its own convenience is decided entirely by what is in the format, and nothing here adds the platform's low-latency key. A caller could set that key, but it should do so only when the chosen codec advertises the matching feature, and the factory is the place that holds the created codec and already queries its capabilities.

I want this as a choice made when the factory is constructed, because it describes how an app plays media and not one particular stream. Putting it on CodecApi.Configuration would suit a per-stream choice, but that type is defined elsewhere and every place that builds one would probably need attention. A boolean constructor argument keeps the change local. Declaring any constructor removes the implicit one, so I also declare a public no-argument constructor that passes false; existing code that creates the factory without arguments keeps compiling and gets the format it gets now.

The request has to be conditional. The key and the feature constant both arrive with API 30, so that is the lower bound, and the codec must report FEATURE_LowLatency for the MIME type in the format. I also leave the format alone if it already contains the key, since an explicit 0 or 1 from the caller is more specific than a factory-wide preference. When the key does need adding, I set it on a copy: the format belongs to the configuration, and writing into it would leak the setting to anyone who reuses that object with another codec. The MediaFormat copy constructor exists from API 29, so the API 30 check covers it too.

Take a video/avc format without the key, on API 33, with a codec that supports the feature. Under the present lines configure receives that very format, with no low-latency entry. With the option on, it receives a copy whose KEY_LOW_LATENCY is 1, while configuration.format still lacks the key. On API 29 the same call passes the original object through, and so does a codec without the feature. If the format already says 0, that 0 reaches the codec untouched.

One thing to keep in mind is that getCapabilitiesForType throws IllegalArgumentException when the codec does not handle the format's MIME type. The detached surface query makes the same assumption, so I accept it here, and it can only matter to callers who opt in. A test should pin down that the no-argument factory passes the same format instance to configure, that the opted-in factory adds the key only for a supporting codec on API 30 or later, that an existing value wins, and that the configuration's own format is never modified.

@@ -25,6 +25,21 @@
     public final LoudnessListener codecListener;
 
     public static final class MediaCodecFactory implements CodecApi.Factory {
+        private final boolean lowLatency;
+
+        public MediaCodecFactory() {
+            this(false);
+        }
+
+        /**
+         * With lowLatency set, codecs that support low-latency decoding are asked to hold no more
+         * data than the codec standard requires. It has no effect below API 30 or on codecs without
+         * that feature.
+         */
+        public MediaCodecFactory(boolean lowLatency) {
+            this.lowLatency = lowLatency;
+        }
+
         @Override
         @SuppressLint("WrongConstant")
         public CodecApi create(CodecApi.Configuration configuration) throws IOException {
@@ -44,7 +59,18 @@
                                 .getCapabilitiesForType(configuration.format.getString(MediaFormat.KEY_MIME))
                                 .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_DetachedSurface)
                         ? 8 : 0;
-                codec.configure(configuration.format, surface, configuration.crypto, flags);
+                MediaFormat format = configuration.format;
+                // A value already in the format wins over the factory's setting. The key goes into a
+                // copy, so the caller's format is never modified.
+                if (this.lowLatency && BuildInfo.SDK_INT >= 30
+                        && !format.containsKey(MediaFormat.KEY_LOW_LATENCY)
+                        && codec.getCodecInfo()
+                                .getCapabilitiesForType(format.getString(MediaFormat.KEY_MIME))
+                                .isFeatureSupported(MediaCodecInfo.CodecCapabilities.FEATURE_LowLatency)) {
+                    format = new MediaFormat(format);
+                    format.setInteger(MediaFormat.KEY_LOW_LATENCY, 1);
+                }
+                codec.configure(format, surface, configuration.crypto, flags);
                 Trace.endSection();
                 Trace.beginSection("startCodec");
                 codec.start();
